The flight hand-off screen rotates four loading messages that read as a progress story, from checking airlines to finalizing prices. The rotation pays no attention to whether the traveller can see it. It runs on while the screen is in the background and after the checkout page has replaced the banner, and a recreated screen tells the story from the beginning again.

The messages should pause when the screen is paused, continue from the message that was showing when the traveller returns or the screen is recreated, and stop once the checkout page is shown. A first load should look as it does today.

The loading banner tells a small story in four steps: checking airlines, searching the shortest flights, finding the best fares, finalizing prices. showLoading hands those four strings to messageAnimator in that fixed order with an interval of MESSAGE_INTERVAL_MS, which is 10000, so each message holds for ten seconds and a full round takes forty. The order matters, because the texts read as progress.

The gap is that the rotation has only two control points. The comment on the animator says it plainly: showLoading starts it and onDestroy stops it. onPause and onResume call the lifecycle helper and super and do nothing about the messages. showWebContent hides the loading content and reveals the web container, yet the rotation behind the hidden view carries on for as long as the traveller stays on the checkout page.

Two things follow for the traveller. Someone who switches to another app comes back to whatever message the clock has reached meanwhile, having missed the ones between. And when the activity is recreated, for instance by turning the device, the next showLoading on the new instance begins with the airlines message, so a story that had got as far as fares jumps back to its first step.

What I need is a notion of position. I keep messageIndex, the message that the current or next run begins with, and messagesStartedAtMs, which is set while a run is in progress and null otherwise. From those two and the clock, the message on screen is the start index plus the number of whole intervals elapsed, taken modulo the number of messages. A third field, loadingShown, records that the banner is the current state, so that returning to the screen does not start messages behind a checkout page.

I could ask the animator for its position instead, which would be tidier, but the calls I can rely on here are start with an interval and four strings, and stop. Extending that class would spread a one-screen need into a shared helper. Computing the position in the activity keeps the change local, at the price of assuming that the animator changes text once per interval and wraps after the last message. Its name and the way it is used make that probable, and it should be checked against the animator before this goes in.

Resuming is then a matter of starting the same animation with the strings in a rotated order. With an index of 0 the order is exactly the present one, so a first load is unchanged. I keep the call in its present form, an interval followed by four separate strings, rather than spreading an array, because I do not want to depend on how start declares its parameters. The string ids move into LOADING_MESSAGE_IDS so that the order is written down once.

Take a traveller who leaves 25000 ms into a first load. Today nothing happens at the pause; if they are away for 10000 ms the rotation stands at 35000 ms and they return to the finalizing message. With the new code, the pause computes 25000 / 10000 = 2 whole steps, stores index 2 and stops the animator. On return the run starts with finding best fares, followed by finalizing prices, checking airlines and searching shortest flights.

The second example checks the wrap. Suppose that resumed run, which began at index 2, is itself paused after another 25000 ms. That is again two whole steps, and (2 + 2) % 4 gives 0, so the next run opens with the airlines message, which is one message behind where an unbroken rotation would stand after the same 50000 ms. If it were paused after 12000 ms instead, one step gives index 3 and the next run opens with finalizing prices. The part of an interval already spent is not carried over: the message gets its full ten seconds again, which seems kinder to someone who has just returned.

For recreation, the index has to outlive the instance, so it goes into the saved state and is read back in onCreate. I compute it at save time through the same function that the pause uses; that function returns the stored index when no run is in progress, so it does not matter whether the state is saved before or after the pause has been handled. Reading it right after setContentView is early enough, since showLoading touches the banner binding and cannot usefully run before the layout exists.

The same bundle also comes back after the process has been killed, when the presenter probably starts its work afresh while the messages continue from the middle. I accept that. The messages are reassurance and not a measurement, and telling the two cases apart would need more machinery than the banner deserves.

onResume needs a guard. On a fresh or recreated screen, showLoading may well arrive before onResume has finished, and a second start on top of a running one would reset the interval for no reason. Checking that messagesStartedAtMs is null, together with loadingShown, covers this. A repeated showLoading while the banner is up still restarts the run, as it does now; it begins at messageIndex, which is 0 unless a pause or a restore has moved it.

showWebContent is the natural end of the story. It clears loadingShown, stops the run and puts the index back to 0, so if the presenter ever shows the banner again on this instance the messages begin at the first step. The pause helper returns immediately when nothing is running, so calling it from there or from onPause before any loading has begun does not even create the animator. The existing stop in onDestroy can stay as a last safeguard.

I measure with SystemClock.uptimeMillis rather than the wall clock, because a changed system time would otherwise produce an absurd or negative step count. I hook into onPause rather than onStop because onPause and onResume are already overridden here with their helper calls. The consequence is that in split screen a paused but visible banner holds its message until focus returns, which is acceptable for a text of this kind. The flight icon is left alone; it carries no order that could be lost.

A test should pin the behaviour by driving the clock. It should confirm that a first showLoading passes the four strings in their present order, that a pause at 25000 ms followed by a resume starts with the fares message, and that a recreation at the same point does so too. It should also check the wrap from index 2 to 0, that a resume after showWebContent starts nothing, and that a later showLoading begins again with the airlines message. A pause just under 10000 ms should keep index 0, which guards the whole-interval arithmetic.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -87,7 +88,24 @@
     val bannerBinding: LayoutCutoverLoadingBinding get() = lazyBannerBinding.value
 
     /**
-     * Created once, on first use. showLoading starts it and onDestroy stops it.
+     * True from showLoading until showWebContent, so onResume knows whether there are messages to
+     * continue.
+     */
+    private var loadingShown = false
+
+    /**
+     * Position in LOADING_MESSAGE_IDS of the message that the current or next run begins with.
+     */
+    private var messageIndex = 0
+
+    /**
+     * Uptime at which the current run of messages began, or null while no run is in progress.
+     */
+    private var messagesStartedAtMs: Long? = null
+
+    /**
+     * Created once, on first use. showLoading starts it, onPause and showWebContent stop a run in
+     * progress, onResume continues it, and onDestroy stops it for good.
      */
     private val lazyMessageAnimator = lazy {
         // Get views
@@ -123,12 +141,16 @@
         } ?: throw MissingExtraException(StringDecoder.decode("EwDr"))
 
     /**
-     * Each lifecycle override calls ActivityLifecycleHelper before super.
+     * Each lifecycle override except onSaveInstanceState calls ActivityLifecycleHelper before
+     * super.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_web_cutover)
+
+        // A recreated screen continues with the message the previous instance was showing.
+        messageIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, 0) ?: 0
 
         // Wired after setContentView, because bannerBinding resolves through the inflated layout.
         bannerBinding.closeButton.apply {
@@ -147,11 +169,24 @@
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
+        pauseLoadingMessages()
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        // showLoading may already have started a run, which must not be started twice.
+        if (loadingShown && messagesStartedAtMs == null) {
+            startLoadingMessages()
+        }
+    }
+
+    /**
+     * Keeps the position in the loading messages for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, currentMessageIndex())
     }
 
     override fun getTrackingPage(): Tracking.Page = Tracking.Page.FLIGHT_CUTOVER
@@ -170,9 +205,12 @@
 
     /**
      * Hides the loading content and shows the web container, the reverse of the state showLoading
-     * sets up.
+     * sets up. The messages stop here, and a later showLoading begins with the first one again.
      */
     override fun showWebContent() {
+        loadingShown = false
+        pauseLoadingMessages()
+        messageIndex = 0
         bannerBinding.loadingContent.visibility = View.GONE
         binding.webContainer.visibility = View.VISIBLE
         supportActionBar?.B0()
@@ -297,17 +335,52 @@
     }
 
     /**
-     * Starts four rotating messages spaced MESSAGE_INTERVAL_MS apart. The Int constant 10000
-     * becomes a Long of 10000 ms, which is 10 seconds per message.
-     */
-    override fun showLoading() {
+     * Starts four rotating messages spaced MESSAGE_INTERVAL_MS apart, beginning with the one at
+     * messageIndex. The Int constant 10000 becomes a Long of 10000 ms, which is 10 seconds per
+     * message.
+     */
+    private fun startLoadingMessages() {
         messageAnimator.start(
             MESSAGE_INTERVAL_MS.toLong(),
-            getString(R.string.flightSearch_msg_checkingAirlines),
-            getString(R.string.flightSearch_msg_searchingShortestFlights),
-            getString(R.string.flightSearch_msg_findingBestFares),
-            getString(R.string.flightSearch_msg_finalizingPrices)
+            loadingMessageAt(0),
+            loadingMessageAt(1),
+            loadingMessageAt(2),
+            loadingMessageAt(3)
         )
+        messagesStartedAtMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops a run in progress and remembers the message it had reached. Does nothing when no run
+     * is in progress.
+     */
+    private fun pauseLoadingMessages() {
+        if (messagesStartedAtMs == null) return
+        messageIndex = currentMessageIndex()
+        messagesStartedAtMs = null
+        messageAnimator.stop()
+    }
+
+    /**
+     * Counts the whole intervals since the run began; a message that was cut short is shown again
+     * for a full interval.
+     */
+    private fun currentMessageIndex(): Int {
+        val startedAtMs = messagesStartedAtMs ?: return messageIndex
+        val steps = (SystemClock.uptimeMillis() - startedAtMs) / MESSAGE_INTERVAL_MS
+        return ((messageIndex + steps) % LOADING_MESSAGE_IDS.size).toInt()
+    }
+
+    private fun loadingMessageAt(offset: Int): String =
+        getString(LOADING_MESSAGE_IDS[(messageIndex + offset) % LOADING_MESSAGE_IDS.size])
+
+    /**
+     * Starts the loading messages and the flight icon. The messages begin with the first one
+     * unless an earlier run was paused or restored part of the way through.
+     */
+    override fun showLoading() {
+        loadingShown = true
+        startLoadingMessages()
 
         // The icon is only animated when the drawable is an AnimatedVectorDrawable; any other
         // drawable stays static.
@@ -328,6 +401,18 @@
         val EXTRA_KEY_TERTIARY: String = StringDecoder.decode("Ewr6")
 
         const val MESSAGE_INTERVAL_MS = 10000
+
+        private const val STATE_MESSAGE_INDEX = "loading_message_index"
+
+        /**
+         * The loading messages in the order a first load shows them.
+         */
+        private val LOADING_MESSAGE_IDS = intArrayOf(
+            R.string.flightSearch_msg_checkingAirlines,
+            R.string.flightSearch_msg_searchingShortestFlights,
+            R.string.flightSearch_msg_findingBestFares,
+            R.string.flightSearch_msg_finalizingPrices
+        )
 
         /**
          * Creates an intent with all the parameters necessary to construct the target URL.
